The order screen tests keep spelling out the same Robolectric steps by hand. Opening a settings dialog is always a click followed by a fragment lookup. Confirming one is always an OK click followed by a looper idle. Every edit box needs an `(EditText) findViewById` cast, and the order intent is built twice. This makes the dialog scenarios long and hard to scan, and a missed idle or a mistyped id is easy to overlook. I want these recurring steps written once so each test reads as the scenario it covers. Every assertion and the order of actions must stay exactly as they are.

These tests drive the order screen through the stub server, and a handful of mechanical steps repeat throughout. Each settings dialog is opened with `click(order, R.id.btnXxxSettings)` and then fetched with `dialog(order, "order_xxx_setting")`. Each dialog is confirmed with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Every edit box, on the screen or inside a dialog, is reached through a cast such as `((EditText) volume.findViewById(R.id.txtScripInput))`. The settings test alone repeats these pairs about a dozen times. The recreation test repeats them again, and it also rebuilds the order intent with the same three lines that `openOrder` uses.

The repetition makes the scenarios hard to read. In the settings test the actual story is short: set the default volume to 500 and the step to 50, raise the price step to 0.02, reopen the screen, then show that OK on a cleared field keeps the stored values. That story is buried under casts and looper calls. The repetition is also a quiet hazard. The OK click and the idle must always travel together, or the screen never takes in the value the dialog sends back before the next assertion reads it. Writing that pair by hand in six places invites a future case that forgets the idle.

I plan a few small private helpers that carry these steps. The first builds the order intent with the "Scrip" and "Market" extras. `openOrder` uses it, and so does the recreation test, which needs an `ActivityController` rather than a finished activity. `openOrder` still builds, sets up, idles one second and waits for the lower cap to leave "0" exactly as now. Only the intent construction moves out. For "HBL" and "REG" both callers get an intent for `OrderActivity` with Scrip=HBL and Market=REG, the same as the current lines give.

Two looper helpers wrap `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration)`. I name them `idleMain` and `idleMainFor` rather than plain `idle`. The base class might already have something with that name, and the longer names say which looper they move. The call in `openOrder` becomes `idleMainFor(Duration.ofSeconds(1))`, still one second. The rate and index refresh waits become `idleMainFor(Duration.ofMillis(AppSettings.rateRefreshMs))` and `idleMainFor(Duration.ofMillis(AppSettings.indicesRefreshMs))`, with the same durations as today.

Two overloads named `box` return the `EditText` for an id, one taking an `Activity` and one taking an `AlertDialog`. I prefer overloads to a single helper over a root `View`. The tests hold either an activity or an `AlertDialog`, and both already expose `findViewById`. The overloads let the call sites stay exactly what they mean, such as `box(volume, R.id.txtScripInput)` or `box(order, R.id.txtPIN)`. Since `AlertDialog` and `Activity` are unrelated types, no call can be ambiguous. The name echoes the file's own wording of "price box" and "PIN box". I keep it away from `text`, which the tests already call to read a view's text and which probably comes from the base class.

An `openDialog(order, opener, tag)` helper does the click and then calls the existing `dialog` helper. It keeps the tap and the lookup in the same order, and `dialog` still idles the looper before it asks the fragment manager. I declare it `throws Exception` because it calls the inherited `click`, whose signature I am not relying on. Every test that uses it already throws `Exception`. The recreation test also opens the scrip dialog with it, passing `R.id.txtScrip` as the opener, since that dialog is opened by tapping the scrip text rather than a settings button. The one place that fetches a dialog without tapping stays on plain `dialog`: just after `controller.recreate()`, the fragment manager restores the price dialog by itself.

An `ok(dialog)` helper presses the positive button and then idles the main looper. That is exactly the pair used after every settings or scrip dialog today. I do not use it for the trade confirmation inside `trade`, or for the disconnected case in `refusedOrders`. Those clicks are followed by `waitFor` conditions, not by an idle. Adding an idle there would change when the looper runs relative to the reply. So those two stay as they are, and `trade` only swaps its three casts for `box`.

The settings test makes a good worked example. Today the volume part reads as click, dialog, a cast-and-getText assertion of "100", two cast-and-setText lines for "500" and "49", the plus button, then performClick and idle. After the change it reads as `openDialog`, an assertion on `box(volume, R.id.txtScripInput).getText().toString()` equal to "100", `box(...).setText("500")`, `box(...).setText("49")`, the plus button and `ok(volume)`. The same calls happen in the same order. The screen then shows "500", and the main "+" gives 550. The price part likewise still goes from 0.01 to 0.02, so 152.50 plus one step still asserts "152.52".

The last two assertions of the settings test now each open a dialog and read its box in one expression. That still clicks the button, idles and reads the field before asserting, just as the separate click and assertion lines do now. The price dialog is still checked before the volume dialog.

The recreation test keeps its shape. It opens the price dialog, recreates, fetches the restored dialog, types "0.05", presses OK and checks the screen's price box. Then it opens the volume dialog, recreates, idles and asserts that no fragment is left under the tag, and does the same for the scrip dialog. Finally it opens the scrip dialog again and checks it shows "HBL". The explicit `idleMain()` after the second and third `recreate()` stays, because those `assertNull` checks depend on it. I move the two comments that sat between a click and its follow-up so they now sit above the single helper call they describe.

In the scrip test, the price box variable, the PIN, the scrip change to "UBL", the rate wait and the "203.00" entry move to the helpers. The paste loop is untouched, as are the cap assertions of 174.59 and 202.91 and the closed-market trade. Entering "203.00" against the 202.91 cap still gives "Price must be in range!".

Edge cases are few. `dialog` still casts the result of `findFragmentByTag`, so an unknown tag still fails with a `NullPointerException`, and its comment stays true. `box` performs the same unchecked cast as the old inline code, so a wrong id still fails the same way. The imports stay valid. `Intent`, `RuntimeEnvironment`, `Looper`, `Duration`, `Activity` and `shadowOf` are all still used, now mostly inside the helpers. No assertion is loosened or removed, and no new behaviour of the screen is exercised. This is purely a reshaping of how each test reaches the screen.

I am not folding the `synchronized (StubServer.broker())` blocks into a helper. Each one does something different with the broker: clearing sessions, editing the index map, reading a trade, changing the config. A lambda wrapper would hide which lock is held without removing real repetition. The intent, looper, box and dialog steps are where the duplication actually sits.

The helpers are static and private, like the existing `openOrder`, `trade`, `tap` and `dialog`. Nothing outside this class can depend on them, and the test method names are unchanged, so runners and reports see the same six tests.

@@ -50,24 +50,39 @@
 /** The order screen shows the scrip's live rate and caps and places orders against the stub. */
 public class OrderTest extends AppTestBase {
 
-	/** Opens the order screen with the extras Home's order button puts on its intent, and waits for the first rate. */
-	private static OrderActivity openOrder(String scrip, String market) throws Exception {
+	/** The intent Home's order button starts the order screen with, carrying the scrip and market extras. */
+	private static Intent orderIntent(String scrip, String market) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
 		intent.putExtra("Scrip", scrip);
 		intent.putExtra("Market", market);
-		final OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper ahead by the given time and runs what falls due. */
+	private static void idleMainFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Opens the order screen with the extras Home's order button puts on its intent, and waits for the first rate. */
+	private static OrderActivity openOrder(String scrip, String market) throws Exception {
+		final OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderIntent(scrip, market)).setup().get();
 		// Moves the main looper one second ahead, then waits until the lower cap is no longer "0",
 		// the text it shows before the first rate reply.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(Duration.ofSeconds(1));
 		waitFor(() -> !text(order, R.id.txtLowerLock).equals("0"));
 		return order;
 	}
 
 	/** Types price, volume and PIN, taps the trade button, submits the confirmation and waits for the reply toast. */
 	private static String trade(OrderActivity order, String price, String volume, String pin) throws Exception {
-		((EditText) order.findViewById(R.id.txtPriceInput)).setText(price);
-		((EditText) order.findViewById(R.id.txtVolumeIncrementInput)).setText(volume);
-		((EditText) order.findViewById(R.id.txtPIN)).setText(pin);
+		box(order, R.id.txtPriceInput).setText(price);
+		box(order, R.id.txtVolumeIncrementInput).setText(volume);
+		box(order, R.id.txtPIN).setText(pin);
 		// The toast count taken before the tap tells the reply toast apart from earlier ones.
 		int shown = ShadowToast.shownToastCount();
 		click(order, R.id.btnTrade);
@@ -89,10 +104,32 @@
 
 	/** The dialog of the DialogFragment shown under the tag, once the fragment manager has added it. */
 	private static AlertDialog dialog(OrderActivity order, String tag) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// If no fragment has the tag, findFragmentByTag returns null and this line throws a
 		// NullPointerException.
 		return (AlertDialog) ((DialogFragment) order.getFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/** Taps the view that opens a dialog fragment and returns its dialog once it is shown under the tag. */
+	private static AlertDialog openDialog(OrderActivity order, int opener, String tag) throws Exception {
+		click(order, opener);
+		return dialog(order, tag);
+	}
+
+	/** Presses OK on a dialog and runs the looper so the screen takes in what the dialog sends back. */
+	private static void ok(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	/** The edit box with the id on the screen. */
+	private static EditText box(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** The edit box with the id in the dialog. */
+	private static EditText box(AlertDialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
 	}
 
 	private static List<Market.Order> ordersOf(String user) {
@@ -133,7 +170,7 @@
 		((Spinner) order.findViewById(R.id.spinnerAccount)).setSelection(1);
 		// Running the looper lets the spinner selections reach their listeners before the button
 		// text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("SELL", text(order, R.id.btnTrade));
 		assertEquals("Order has been sent to Trade Server.", trade(order, "152.50", "100", "1234"));
 		Market.Order sell = ordersOf("ali").get(1);
@@ -153,7 +190,7 @@
 		assertEquals(152.50, t.price, 0.001);
 
 		// the next rate poll shows the trade's price and the new best bid
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.rateRefreshMs));
+		idleMainFor(Duration.ofMillis(AppSettings.rateRefreshMs));
 		waitFor(() -> text(order, R.id.txtLastTradePrice).equals("152.50"));
 		// After the trade, the best bid is ali's own remaining 200 at 152.50.
 		assertEquals("152.50", text(order, R.id.txtBuy));
@@ -165,7 +202,7 @@
 	public void refusedOrders() throws Exception {
 		login("ali", "ali123");
 		final OrderActivity order = openOrder("HBL", "REG");
-		((EditText) order.findViewById(R.id.txtVolumeIncrementInput)).setText("");
+		box(order, R.id.txtVolumeIncrementInput).setText("");
 		// The toast is read right after the click, without waiting, so the empty-volume check
 		// happens within the click itself.
 		click(order, R.id.btnTrade);
@@ -178,7 +215,7 @@
 		synchronized (StubServer.broker()) {
 			StubServer.broker().sessions.clear(); // the server has ended the session
 		}
-		((EditText) order.findViewById(R.id.txtPIN)).setText("1234");
+		box(order, R.id.txtPIN).setText("1234");
 		click(order, R.id.btnTrade);
 		// Confirming with no session left ends in the disconnected alert, and still no order is
 		// placed.
@@ -194,28 +231,24 @@
 		login("ali", "ali123");
 		OrderActivity order = openOrder("HBL", "REG");
 
-		click(order, R.id.btnVolumeSettings);
-		AlertDialog volume = dialog(order, "order_volume_setting");
-		assertEquals("100", ((EditText) volume.findViewById(R.id.txtScripInput)).getText().toString());
-		((EditText) volume.findViewById(R.id.txtScripInput)).setText("500");
-		((EditText) volume.findViewById(R.id.txtVolumeIncrementInput)).setText("49");
+		AlertDialog volume = openDialog(order, R.id.btnVolumeSettings, "order_volume_setting");
+		assertEquals("100", box(volume, R.id.txtScripInput).getText().toString());
+		box(volume, R.id.txtScripInput).setText("500");
+		box(volume, R.id.txtVolumeIncrementInput).setText("49");
 		volume.findViewById(R.id.btnVolumeIncrementPlus).performClick();
 		// The default volume becomes 500 and the step of 49 is raised to 50 by the dialog's plus
 		// button, so the main "+" then gives 500 + 50 = 550.
-		volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ok(volume);
 		assertEquals("500", text(order, R.id.txtVolumeIncrementInput));
 		tap(order, "+", 0);
 		assertEquals("550", text(order, R.id.txtVolumeIncrementInput));
 
-		click(order, R.id.btnPriceSettings);
-		AlertDialog price = dialog(order, "order_price_setting");
-		assertEquals("0.01", ((EditText) price.findViewById(R.id.txtPriceInput)).getText().toString());
+		AlertDialog price = openDialog(order, R.id.btnPriceSettings, "order_price_setting");
+		assertEquals("0.01", box(price, R.id.txtPriceInput).getText().toString());
 		// The dialog's plus raises the price step from 0.01 to 0.02, so 152.50 + 0.02 = 152.52.
 		price.findViewById(R.id.btnPricePlus).performClick();
-		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) order.findViewById(R.id.txtPriceInput)).setText("152.50");
+		ok(price);
+		box(order, R.id.txtPriceInput).setText("152.50");
 		tap(order, "+", 1);
 		assertEquals("152.52", text(order, R.id.txtPriceInput));
 
@@ -225,58 +258,44 @@
 		assertEquals("500", text(next, R.id.txtVolumeIncrementInput));
 		tap(next, "+", 0);
 		assertEquals("550", text(next, R.id.txtVolumeIncrementInput));
-		click(next, R.id.btnPriceSettings);
-		price = dialog(next, "order_price_setting");
-		assertEquals("0.02", ((EditText) price.findViewById(R.id.txtPriceInput)).getText().toString());
+		price = openDialog(next, R.id.btnPriceSettings, "order_price_setting");
+		assertEquals("0.02", box(price, R.id.txtPriceInput).getText().toString());
 
 		// OK on a cleared field keeps what was stored
-		((EditText) price.findViewById(R.id.txtPriceInput)).setText("");
-		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		click(next, R.id.btnVolumeSettings);
-		volume = dialog(next, "order_volume_setting");
-		((EditText) volume.findViewById(R.id.txtScripInput)).setText("");
-		volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		click(next, R.id.btnPriceSettings);
-		assertEquals("0.02", ((EditText) dialog(next, "order_price_setting").findViewById(R.id.txtPriceInput)).getText().toString());
-		click(next, R.id.btnVolumeSettings);
-		assertEquals("500", ((EditText) dialog(next, "order_volume_setting").findViewById(R.id.txtScripInput)).getText().toString());
+		box(price, R.id.txtPriceInput).setText("");
+		ok(price);
+		volume = openDialog(next, R.id.btnVolumeSettings, "order_volume_setting");
+		box(volume, R.id.txtScripInput).setText("");
+		ok(volume);
+		assertEquals("0.02", box(openDialog(next, R.id.btnPriceSettings, "order_price_setting"), R.id.txtPriceInput).getText().toString());
+		assertEquals("500", box(openDialog(next, R.id.btnVolumeSettings, "order_volume_setting"), R.id.txtScripInput).getText().toString());
 	}
 
 	@Test
 	public void settingsDialogsAfterTheScreenIsRecreated() throws Exception {
 		login("ali", "ali123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-		intent.putExtra("Scrip", "HBL");
-		intent.putExtra("Market", "REG");
-		ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
-		click(controller.get(), R.id.btnPriceSettings);
+		ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, orderIntent("HBL", "REG")).setup();
 		// The dialog is opened before the first recreation so that there is one to restore.
-		dialog(controller.get(), "order_price_setting");
+		openDialog(controller.get(), R.id.btnPriceSettings, "order_price_setting");
 		controller.recreate(); // a rotation
 		// The price dialog comes back with the recreated screen, and its OK still reaches the new
 		// activity's price box.
 		AlertDialog price = dialog(controller.get(), "order_price_setting");
-		((EditText) price.findViewById(R.id.txtPriceInput)).setText("0.05");
-		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		box(price, R.id.txtPriceInput).setText("0.05");
+		ok(price);
 		assertEquals("0.05", text(controller.get(), R.id.txtPriceInput));
 
 		// the new screen does not wait for these two, so they close and open again on a tap
-		click(controller.get(), R.id.btnVolumeSettings);
-		dialog(controller.get(), "order_volume_setting");
+		openDialog(controller.get(), R.id.btnVolumeSettings, "order_volume_setting");
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(controller.get().getFragmentManager().findFragmentByTag("order_volume_setting"));
-		click(controller.get(), R.id.txtScrip);
-		dialog(controller.get(), "order_scrip_setting");
+		openDialog(controller.get(), R.id.txtScrip, "order_scrip_setting");
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(controller.get().getFragmentManager().findFragmentByTag("order_scrip_setting"));
-		click(controller.get(), R.id.txtScrip);
 		// Opened again on the recreated screen, the scrip dialog is filled with the current scrip.
-		assertEquals("HBL", ((EditText) dialog(controller.get(), "order_scrip_setting").findViewById(R.id.txtScripInput)).getText().toString());
+		assertEquals("HBL", box(openDialog(controller.get(), R.id.txtScrip, "order_scrip_setting"), R.id.txtScripInput).getText().toString());
 	}
 
 	@Test
@@ -292,7 +311,7 @@
 			// Keeping only KSE100 makes the next indices reply shorter than the first.
 			indices.keySet().retainAll(List.of("KSE100")); // the server lists one index
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.indicesRefreshMs));
+		idleMainFor(Duration.ofMillis(AppSettings.indicesRefreshMs));
 		// The refresh task being posted again shows the short reply was handled and polling goes
 		// on.
 		waitFor(() -> order.marketHandler.hasCallbacks(order.marketRefreshTask)); // that reply is handled
@@ -301,7 +320,7 @@
 			indices.putAll(all);
 			indices.put("KSE100", 41000.0);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.indicesRefreshMs));
+		idleMainFor(Duration.ofMillis(AppSettings.indicesRefreshMs));
 		waitFor(() -> text(order, R.id.indexValue).equals("41,000.00"));
 	}
 
@@ -310,7 +329,7 @@
 		login("ali", "ali123");
 		final OrderActivity order = openOrder("HBL", "REG");
 		// a paste into the price box is held to nine digits before the point and two after it
-		EditText priceBox = (EditText) order.findViewById(R.id.txtPriceInput);
+		EditText priceBox = box(order, R.id.txtPriceInput);
 		priceBox.requestFocus();
 		priceBox.setText("152");
 		ClipboardManager clipboard = (ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -322,27 +341,25 @@
 		// Pasting "1234567" would give ten digits before the point and ".555" three after it, so
 		// both are refused. "123456" and ".55" go in, giving 152123456.55.
 		assertEquals("152123456.55", priceBox.getText().toString());
-		((EditText) order.findViewById(R.id.txtPIN)).setText("1234");
-
-		click(order, R.id.txtScrip);
-		AlertDialog change = dialog(order, "order_scrip_setting");
-		((EditText) change.findViewById(R.id.txtScripInput)).setText("UBL");
-		change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		box(order, R.id.txtPIN).setText("1234");
+
+		AlertDialog change = openDialog(order, R.id.txtScrip, "order_scrip_setting");
+		box(change, R.id.txtScripInput).setText("UBL");
+		ok(change);
 		assertEquals("0", text(order, R.id.txtPriceInput));
 		click(order, R.id.btnTrade); // the price box holds the "0" the change wrote
 		// A price of "0" is refused as if none had been entered.
 		assertEquals("Please enter price!", toast());
 
 		// the next rate poll brings the new scrip's name and caps
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.rateRefreshMs));
+		idleMainFor(Duration.ofMillis(AppSettings.rateRefreshMs));
 		waitFor(() -> text(order, R.id.txtScripName).equals("United Bank Limited"));
 		// These equal 188.75 moved down and up by 7.5 %: 174.59 and 202.91 after rounding to two
 		// places.
 		assertEquals("174.59", text(order, R.id.txtLowerLock));
 		assertEquals("202.91", text(order, R.id.txtUpperLock));
 
-		((EditText) order.findViewById(R.id.txtPriceInput)).setText("203.00");
+		box(order, R.id.txtPriceInput).setText("203.00");
 		click(order, R.id.btnTrade);
 		// 203.00 is above the 202.91 upper cap.
 		assertEquals("Price must be in range!", toast());
